When the direction pad is made larger or smaller after it has been placed, only the outer pad changes size. The four arrow images keep the size they got when the pad was first added, so a pad grown to the maximum has small arrows bunched in it, and a pad shrunk to the minimum has arrows that crowd or overlap. The arrows should always stay at the same proportion of the pad as they get on first placement, whether the size changes through a preset size step or through dragging to resize. Then the pad looks the same at every size.

Right now the arrow size is worked out in exactly one place. When `addToLayout` runs, it takes the pad side, multiplies it by 0.33f and writes the result into the layout params of every `ImageView` child. It does this in place, before the pad is added to the `RelativeLayout`. After that nothing ever touches the children again. `setSizeAndText` sets the pad's width and height from the virtual type and calls `setLayoutParams`. `resize` adds x to the width, copies it into the height, clamps both sides between the 110 dp and 200 dp sizes and calls `setLayoutParams`. Neither method looks at the children.

So the arrows keep the size from first placement. Take a pad that starts at 300 px per side. Its arrows are 99 px. Suppose the editor then resizes it by x = 50 and 200 dp is at least 350 px. The pad becomes 350 px, but the arrows are still 99 px instead of a third of the new side. Going the other way, a pad placed large and then set to virtual type 0 drops to 110 dp while its arrows stay at a third of the old, larger side. The arrows are then far too big for the frame.

The fix is to make the "a third of the pad per side" rule a single private helper. It takes the pad width and height, computes the arrow size the same way as today (float side times 0.33f, truncated to int) and writes it into each `ImageView` child's params. All three size-setting paths call it. `addToLayout` passes the `W` and `H` it has just computed. `setSizeAndText` passes `widthPx` and `heightPx`. `resize` passes the params' width and height after clamping, so the arrows follow the size the pad really ends up with and not the raw request.

I could instead override `onSizeChanged` or `onMeasure` and size the arrows from the measured size. That would also cover any other size source. But `addToLayout` deliberately sets the child params before the pad has a parent, and the file edits params explicitly everywhere. A layout-pass hook would change when the children get their size and would mix two styles in one class. One explicit helper keeps the current timing and the current rounding.

The helper edits the child params in place and does not call `setLayoutParams` on each child. That is enough because both `setSizeAndText` and `resize` call `this.setLayoutParams(layoutParams)` right afterwards. That call requests a new layout of the pad, and the pad's measure pass reads each child's params again. So the helper must run before that call, not after it. In `addToLayout` the pad is not attached yet, and the in-place edit works just as it does now.

With the helper in place, `addToLayout` no longer needs to overwrite `W` and `H` with the arrow size. That means the `padWidth` and `padHeight` copies and the comment explaining them go away, and `addSized` receives `W` and `H` directly. The old code wrapped the loop in `getChildCount() > 0`. The helper's loop simply does nothing when there are no children, so the result is the same for an empty pad. The type switch, the positioning and the translation are untouched. The pad is placed and sized exactly as before, and the arrows get exactly the values they got before on first placement.

Edge cases: `resize` clamps width and height separately, but both start from the same value and share the same bounds, so the arrows stay square too. Non-`ImageView` children are still skipped. The returned `PointF` still repeats the requested x. For a 400 px pad the helper still gives 132 px arrows, which matches the existing comment. A test should inflate a pad and add it with a saved size. It should then check, after `setSizeAndText` with several types and after `resize` past both clamps, that every arrow's params equal `(int) (side * 0.33f)` of the pad's current params.

@@ -107,6 +107,8 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = widthPx;
         layoutParams.height = heightPx;
+        // The arrows follow the new pad size before the pad is laid out again.
+        this.sizeArrows(widthPx, heightPx);
         this.setLayoutParams(layoutParams);
 
 
@@ -149,6 +151,8 @@
         } else if (layoutParams.height > maxSize) {
             layoutParams.height = maxSize;
         }
+        // The arrows follow the clamped size, not the requested one.
+        this.sizeArrows(layoutParams.width, layoutParams.height);
         this.setLayoutParams(layoutParams);
 
 
@@ -219,37 +223,34 @@
             x = keyBean.getX() * width;
             y = keyBean.getY() * height;
         }
-        // The pad size is kept here because W and H are reused below for the arrow size.
-        int padWidth = W;
-        int padHeight = H;
-        if (this.getChildCount() > 0) {
-
-            // Each ImageView child gets a third of the pad per side, so 400 px gives 132 px. The
-            // params are edited in place before the pad is added below.
-            float arrowWidth = ((float) W) * 0.33f;
-            float arrowHeight = ((float) H) * 0.33f;
-
-            W = (int) arrowWidth;
-            H = (int) arrowHeight;
-
-
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-
-                if (child instanceof ImageView) {
-                    ViewGroup.LayoutParams arrowParams = child.getLayoutParams();
-                    arrowParams.width = W;
-                    arrowParams.height = H;
-                }
-            }
-        }
+        // The arrow params are edited in place before the pad is added below.
+        this.sizeArrows(W, H);
 
 
         // Position is applied as translation, so the layout params built in addSized carry only
         // the size.
         this.setTranslationX(x);
         this.setTranslationY(y);
-        this.addSized(relativeLayout, padWidth, padHeight);
+        this.addSized(relativeLayout, W, H);
+    }
+
+    /**
+     * Gives each ImageView child a third of the pad per side, so 400 px gives 132 px. The params
+     * are edited in place, so the caller still has to lay out or add the pad afterwards.
+     */
+    private void sizeArrows(int padWidth, int padHeight) {
+        int arrowWidth = (int) (((float) padWidth) * 0.33f);
+        int arrowHeight = (int) (((float) padHeight) * 0.33f);
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                ViewGroup.LayoutParams arrowParams = child.getLayoutParams();
+                arrowParams.width = arrowWidth;
+                arrowParams.height = arrowHeight;
+            }
+        }
     }
 
     private void addSized(RelativeLayout relativeLayout, int padWidth, int padHeight) {
